The insurance list test seeds 21 policies but looks closely at only one of them. It counts 20 rows, then 21, and pays the oldest policy at the very end. A list that shows one policy twice and drops another, or mixes up the order, still passes, and so does a pay button that works only for the last row. Please have the test confirm which policies each page shows, newest first and without repeats, and that rows from both pages open payment for their own policy. Every present check must stay.

The test creates a policy for 货物0, keeps its id in first, and then creates twenty more in a loop that throws their ids away. From then on it can say something exact about a single policy. The two waits look only at the row count, 20 and then 21, and the one pay click is on the row for 货物0 after scrolling to position 21.

A count says nothing about which rows are there. Suppose the first page shows 货物20 twice and leaves out 货物10. It still has 20 rows, the next page still brings 货物0, the count still reaches 21, and the pay click on 货物0 still finds its row. Every present check passes while the owner has a policy that never appears in the list. With the names compared, the first page yields a list with 货物20 in its first two places where 货物19 should be second, and the comparison fails before any pull happens.

The pay check has a similar blind spot. The row it clicks is the last one in the list, so a click handler that always used the last policy, or the most recently bound one, could well return the right id by accident. Clicking the newest row as well takes that accident away: for 货物20 the expected id is ids[20], and a handler stuck on the oldest policy would give ids[0].

So the seeding has to remember more. I keep all 21 ids in an array indexed by the same number that stands in the cargo name, and build the expected names by inserting each new one at the front. After the loop that list runs from 货物20 down to 货物0. The first page must equal its first 20 entries, 货物20 to 货物1, and after the pull the whole list must match. Comparing complete lists covers order, omissions and repeats together, so no separate uniqueness check is needed. The present comment only says that the oldest policy ends up last; that the rest run newest first follows naturally from it, but is probably the one assumption to confirm on the first run.

For reading the names I considered scrolling through the ListView and collecting its children, since the test already scrolls once. I prefer asking the adapter for each position. Only the rows that fit the screen are attached as children, so scrolling would need overlap handling, and reaching the end of the first page before the pull might disturb the paging that the test is about to exercise. The adapter gives every loaded row without moving anything. It also covers the header and footer of the pull-to-refresh wrapper, and those are skipped because they hold no cargo name view.

The pay clicks should still go through rows that are really laid out, so there I keep the scroll, the idle of the looper and the lookup by cargo name. The fixed position 21 becomes the ListView's own header count plus the index of the policy. With one header in front, the oldest policy at index 20 gives 21 again, and the newest at index 0 gives 1. Looking the row up by name after scrolling means a slip in the index cannot quietly click a neighbour.

I pick three rows to pay: the newest at index 0, the last of the first page at index 19, and the single row of the second page at index 20. The last two sit on either side of the page boundary, where an index taken within a page instead of within the whole list would go wrong. Paying all 21 would add clicks without adding a different situation.

Nothing existing gets weaker. Both count waits remain, the oldest policy is still paid and compared with its own id, and the add button check after it is untouched and still expects -1. Each pay click is followed at once by reading the started payment screen, so no started screen should be left over for the add check. The test method keeps its name, so anything that selects it by name still finds it.

The opening comment of the file needs to follow, because it promises only a single row's pay button and says nothing about the order. Beyond that, only the two java.util imports for the lists are required.

@@ -1,6 +1,7 @@
 /*
  * Seeds 21 unpaid policies for a new cargo owner and checks that the insurance list loads them 20
- * at a time. It also checks that a row's pay button opens payment for that row's policy, and that
+ * at a time, the newest first and none twice. It also checks that the pay buttons of rows from
+ * either page open payment for their own row's policy, and that
  * the add button opens the choice screen for a policy without an order. Rows are read through the
  * refreshable ListView inside the pull-to-refresh wrapper.
  */
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.dalrarel.vangeeapp.Screens.click;
 import static com.dalrarel.vangeeapp.Screens.count;
 import static com.dalrarel.vangeeapp.Screens.nextStarted;
@@ -33,32 +37,57 @@
     @Test
     public void listsThePoliciesByPagesAndPaysOne() throws Exception {
         Backend.Member owner = Backend.cargoOwner("吴货主");
-        // Only the first policy's id is kept, because that policy is the oldest and ends up last
-        // in the list.
-        long first = PayInsuranceActivityTest.policy(owner, "货物0", "10000");
-        for (int i = 1; i <= 20; i++) {
-            PayInsuranceActivityTest.policy(owner, "货物" + i, "10000");
+        // The names are collected in the order of the list, where the oldest policy ends up last.
+        long[] ids = new long[21];
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = PayInsuranceActivityTest.policy(owner, "货物" + i, "10000");
+            newestFirst.add(0, "货物" + i);
         }
         InsuranceListActivity_ list = Robolectric.buildActivity(InsuranceListActivity_.class).setup().get();
         final PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.lst_insurance);
         final ListView rows = ptr.getRefreshableView();
         waitFor("the first page", () -> count(ptr) == 20);
+        assertEquals(newestFirst.subList(0, 20), cargoNames(rows));
 
         // The pull loads the second page, and going from 20 to 21 rows means that page held only
         // the one remaining policy.
         pull(ptr, true);
         waitFor("the next page", () -> count(ptr) == 21);
+        assertEquals(newestFirst, cargoNames(rows));
 
-        // the oldest policy, at the end, waits for payment
-        rows.setSelection(21);
-        // Scrolling and then idling the looper lays out the last rows, because row() searches only
-        // the children currently attached to the ListView.
-        ShadowLooper.idleMainLooper();
-        row(rows, "货物0").findViewById(R.id.btn_pay).performClick();
-        assertEquals(first, nextStarted(PayInsuranceActivity_.class).getLongExtra("Id", 0));
+        // the newest policy, the last one of the first page and the oldest wait for payment
+        assertEquals(ids[20], payAt(rows, 0, "货物20"));
+        assertEquals(ids[1], payAt(rows, 19, "货物1"));
+        assertEquals(ids[0], payAt(rows, 20, "货物0"));
 
         click(list, R.id.actbar_btn_add);
         assertEquals(-1, nextStarted(InsuranceChooseActivity_.class).getLongExtra("orderId", 0));
+    }
+
+    /**
+     * Returns the cargo names of all loaded rows from top to bottom, on screen or not. The header
+     * and footer of the pull-to-refresh wrapper have no cargo-name view and are skipped.
+     */
+    private static List<String> cargoNames(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View tv = rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_cargo_name);
+            if (tv != null) {
+                names.add(((TextView) tv).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Clicks pay on the policy at the index, headers not counted, and returns the id it opens. */
+    private static long payAt(ListView rows, int index, String cargoName) throws Exception {
+        rows.setSelection(rows.getHeaderViewsCount() + index);
+        // Scrolling and then idling the looper lays out the rows around the index, because row()
+        // searches only the children currently attached to the ListView.
+        ShadowLooper.idleMainLooper();
+        row(rows, cargoName).findViewById(R.id.btn_pay).performClick();
+        return nextStarted(PayInsuranceActivity_.class).getLongExtra("Id", 0);
     }
 
     /**
